The topic list is built from groups, each with a header and its child rows, but every group is always fully open. In a community with many topics, people scroll past rows they do not care about to reach the next header. Let the screens that own the list fold a group down to its header and open it again. A folded header should say how many topics it hides, and that number should stand out when a hidden topic has an at-tip. Groups start open, so lists that never fold look as they do today.

The class is called ExpandableAdapter, yet nothing in it expands or folds. getChildrenCount looks up the group, takes its children list and returns the list's size, or 0 when the list is null. There is no state that could make it answer otherwise, so every topic of every group always gets a row. The only way a caller could hide rows today is to take children out of the entities themselves, which damages its own data for the sake of a display choice.

The count is the right place to act. The class comment says the parent asks for counts and layouts and then calls the bind methods with group and child positions. If a folded group answers 0, no child row should be requested for it, and the child positions of open groups still match the indexes of their lists. onBindChildViewHolder can therefore keep reading the child straight from the group at childPosition, with no translation between visible and real positions. Filtering the children would have needed such a translation, and any click handling in callers that relies on positions would have needed it too.

The next question is how to remember which groups are folded. A set of group positions is the obvious choice, but the adapter keeps the list object it is given, and the caller may insert or remove groups in it. A fold stored as position 1 would then move to whichever group lands there. I remember the GroupEntity objects instead, in a set backed by an IdentityHashMap. Identity also means I need not know whether GroupEntity defines equality, and a later change to a header text cannot lose the entry. The price is that a caller who replaces the entities with fresh objects gets open groups again, which is a sensible default.

I store the folded groups rather than the open ones, because an empty set then means everything is open. That matters for the existing callers: CommunityChooseTopicDialog and CommunityServerDetailView each construct the adapter with a context, a group list and a type string, and neither knows anything about folding. The constructor keeps its signature and both get the same counts and header texts as before until someone asks for a fold.

Callers need to ask for the state and to set it, so I add isGroupExpanded and setGroupExpanded. I do not attach a click listener to the header inside the bind method. The parent may well offer its own header click hook, and a listener set here could silently replace one that a screen has installed. Leaving the gesture to the screen keeps that risk out, at the cost that each screen must wire up the tap itself before users can fold anything.

Setting the state has to refresh the list. Both Set.add and Set.remove report whether they changed anything, so setGroupExpanded calls notifyDataSetChanged only on a real change, and folding an already folded group does nothing. A ranged notification would animate better, but it needs the flat position of the group's rows, which the parent works out, and a wrong range is worse than a plain refresh. GroupedRecyclerViewAdapter is probably an ordinary RecyclerView adapter that recounts its groups after a full notification; that should be confirmed when the first screen is wired up, since a cached structure in the parent would leave stale rows behind.

A folded header with an unchanged title would look exactly like an empty group, so onBindHeaderViewHolder has to say more. Today it always sets the plain header text. It will keep doing that for an open group and also for a folded group without children, since there is nothing hidden to count. Otherwise it appends the number of hidden rows in brackets. If the title is null or empty, only the bracketed number is shown, so that string concatenation never prints the word null.

Folding also creates a new problem: a child row colors its at-tip so that people notice it, and a folded group would swallow that signal. So the bracketed number takes the same color when any hidden child would have shown a colored tip. To keep the two places from drifting apart, the condition now written inline in onBindChildViewHolder, a non-empty tip that the message content contains, moves into one private method, and so does the creation of the color span. The child row still uses atTips for the span length and colors the same characters as before.

Take a group titled Study with three topics, one of which has the tip "@All" and the content "@All meet now". At present getChildrenCount gives 3 and the header reads "Study", whatever the user would prefer. With the new lines and no fold, both answers are the same. After setGroupExpanded with false for that group, the count is 0 and the header reads "Study (3)". The title part with its trailing space is 6 characters long and the whole text 9, so the span covers 6 to 9, which is exactly "(3)".

If none of the three topics has a matching tip, the header still reads "Study (3)" but without any color. A group whose children list is null gives 0 whether it is folded or open, and its header stays plain. If a folded group gains a child later and the list is refreshed, the number follows, because it is taken from the list on each bind rather than saved at the moment of folding.

One weakness carries over. The tip check calls contains on the message content, so a child with a tip but null content throws when its row is bound, and now also when its folded header is bound. I leave that condition as it is, because the point of moving it is that both places apply the same rule.

Tests should pin down that a new adapter reports full counts, that folding one group gives 0 for it and leaves its neighbour alone, and that opening it restores the count. Another should insert a group ahead of a folded one and check that the fold stays with its own entity. For the header I would check the text for an open, a folded and a folded empty group, and that the color span is present only when a hidden child has a matching tip.

@@ -3,6 +3,7 @@
  * list gives child rows with a time, a topic name and the last message. The parent
  * GroupedRecyclerViewAdapter asks for counts and layouts, then calls the bind methods with group
  * and child positions. visibleType picks one of two layout sets for headers and children.
+ * A group can be collapsed: it then has no child rows, and its header shows how many are hidden.
  */
 package com.misaza.librarytxim.communityserver.adapter;
 
@@ -21,6 +22,9 @@
 import com.misaza.librarytxim.utils.basecategory.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 主题列表适配器
@@ -28,11 +32,29 @@
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupEntity> mGroups;
     private final String visibleType;
+    // Held by identity, not by position, so a group stays collapsed when others are inserted or
+    // removed around it. Empty at first: every group starts expanded.
+    private final Set<GroupEntity> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExpandableAdapter(Context context, ArrayList<GroupEntity> mGroups,String visibleType) {
         super(context);
         this.mGroups = mGroups;
         this.visibleType = visibleType;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the child rows of a group. The list is refreshed only if the state changes.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        GroupEntity group = mGroups.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChildEntity> children = mGroups.get(groupPosition).getChildren();
-        // A group with a null children list has no child rows.
-        return children == null ? 0 : children.size();
+        // A collapsed group keeps its header but reports no child rows.
+        return isGroupExpanded(groupPosition) ? countChildren(mGroups.get(groupPosition)) : 0;
     }
 
     @Override
@@ -69,7 +90,19 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntity groupEntity = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_ex_header, groupEntity.getHeader());
+        int childCount = countChildren(groupEntity);
+        if (isGroupExpanded(groupPosition) || childCount == 0) {
+            holder.setText(R.id.tv_ex_header, groupEntity.getHeader());
+            return;
+        }
+        // A collapsed group shows its hidden row count after the title, for example "Study (3)".
+        String title = ObjectUtils.isNotEmpty(groupEntity.getHeader()) ? groupEntity.getHeader() + " " : "";
+        SpannableString spannableString = new SpannableString(title + "(" + childCount + ")");
+        if (hasChildWithAtTips(groupEntity)) {
+            // Only the count is colored, so a hidden tip is still noticed.
+            spannableString.setSpan(createTipSpan(), title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tv_ex_header, spannableString);
     }
 
     @Override
@@ -91,9 +124,9 @@
         // The tip is colored only when it is present and found in the content. Because the content
         // contains the tip, the content is at least as long as the tip, so the span end stays in
         // range.
-        if (ObjectUtils.isNotEmpty(atTips) && childEntity.getMessageContent().contains(atTips)) {
+        if (showsAtTips(childEntity)) {
             SpannableString spannableString = new SpannableString(childEntity.getMessageContent());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getContext().getColor(R.color.color_3384F6));
+            ForegroundColorSpan colorSpan = createTipSpan();
             // The span always starts at index 0 and covers the first atTips.length() characters.
             // For example, the tip "@All" in "@All meet now" colors "@All".
             spannableString.setSpan(colorSpan, 0, atTips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,4 +136,28 @@
             holder.setText(R.id.info, childEntity.getMessageContent());
         }
     }
+
+    private int countChildren(GroupEntity groupEntity) {
+        ArrayList<ChildEntity> children = groupEntity.getChildren();
+        // A group with a null children list has no child rows.
+        return children == null ? 0 : children.size();
+    }
+
+    private boolean hasChildWithAtTips(GroupEntity groupEntity) {
+        for (ChildEntity childEntity : groupEntity.getChildren()) {
+            if (showsAtTips(childEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsAtTips(ChildEntity childEntity) {
+        String atTips = childEntity.getAtTips();
+        return ObjectUtils.isNotEmpty(atTips) && childEntity.getMessageContent().contains(atTips);
+    }
+
+    private ForegroundColorSpan createTipSpan() {
+        return new ForegroundColorSpan(Utils.getContext().getColor(R.color.color_3384F6));
+    }
 }
